When Glide cancels a load while the storage URL is still being exchanged at the server endpoint, nothing happens: the exchange runs to its end and the image is then requested anyway. In a fast-scrolling list that wastes worker time and bandwidth on pictures nobody will see. Cancelling should take effect during this stage too, at the next point where the exchange is not waiting on the network, and no image request should follow. A load cancelled before it starts should send nothing. Each cancelled load should still report exactly one failure, without a printed stack trace.

The cancel method only knows about one thing: the OkHttp call held in the call field. It copies that field into a local variable and cancels it if it is not null. That is fine once the image request exists, but loadData assigns the field only at its very end, directly before enqueue. For URLs that first go through the endpoint, everything before that point happens over an HttpURLConnection that cancel never hears about.

So a cancel that arrives during the lookup finds null and returns, and leaves no trace behind. loadData has no way to learn that the load is unwanted. It finishes the lookup, builds the image request and enqueues it, and nobody cancels that call, because the only cancel has already come and gone. The same holds for a cancel that comes before loadData is entered at all, even for a URL that needs no lookup.

Take a load that needs the lookup, with cancel called while conn.connect() is blocked. Today local is null in cancel, the connection completes, the reply is read in readStream, the "loadData getUrl.action" line is logged, and the call is enqueued for an image that has no taker. With the new behaviour, isCancelled is true by the time connect returns, throwIfCancelled raises an IOException right after it, the catch passes that exception to callback.onLoadFailed and returns. The reply is never read and client.newCall is never reached.

The missing piece is memory, so I want a volatile boolean that cancel sets and loadData consults. It has to be volatile for the reason already given for call: the two methods may run on different threads. I do not reset it. ObsModelLoader builds a new ObsUrlFetcher for each LoadData it returns, so a fetcher belongs to one load and a cancelled one has no second life to prepare for.

The more aggressive route would be to keep the HttpURLConnection in a field and disconnect it from cancel, which would break a blocked read at once. I am wary of that. Glide probably calls cancel on the main thread, where closing a socket can itself be refused by Android, and HttpURLConnection makes no promise about being used from two threads. Checking a flag between the blocking steps is less immediate but safe everywhere, and a silent server is already limited by the read timeout of 5000 milliseconds.

Another route is to run the lookup through the same OkHttp client, so that the existing cancel would cover it for free. That would quietly swap the timeouts and possibly the cookie handling for whatever the client is configured with, and the endpoint relies on a Cookie header set by hand. Changing the transport is too much to bring in for the sake of cancellation.

The checks belong where a wait has just ended or is about to begin. One goes at the top of the try, so that a load cancelled early never contacts the endpoint. One follows connect. One sits in the readStream loop after each line is read, which also catches a cancel that came in while waiting for the response code, because the first line is the next thing the code gets to. Since the reply is normally a single line, that check is in practice the one between receiving the answer and acting on it.

Throwing from readStream skips its in.close(), so its comment about closing the stream needs a qualification. The stream is assigned in loadData before it is handed over, and the finally block there probably closes it, as it would for any read error today. I would confirm that when making the change, but it needs no extra handling in readStream itself.

The last check is the delicate one, because cancel can run at any moment around the assignment of call. The order on both sides settles it. cancel writes isCancelled first and reads call second; loadData writes call first and reads isCancelled second. With both fields volatile, at least one side must see the other. Either loadData notices the flag and does not enqueue, or cancel finds the call and cancels it, in which case OkHttp should report the failure through its own callback once the call is enqueued.

Glide needs an answer even for a cancelled load, or its job may never finish, so returning silently is not an option. I report onLoadFailed with an IOException, the same type that OkHttp uses for a cancelled call. On the lookup path the exception goes through the existing catch, and at the end loadData calls the callback directly and returns, so there is one report in either case. Both use one small helper for the exception, so the message is the same.

The catch currently calls ex.printStackTrace() for everything. A cancelled load in a scrolling list is ordinary, and a stack trace for each would bury the real errors, so I print only when isCancelled is false. The side effect is that a genuine network error occurring after a cancel is not printed either; it still reaches the callback, and nobody is waiting for that image.

A test should use a fake Call.Factory and a recording callback. Cancelling before loadData must yield one onLoadFailed with an IOException and no enqueued call, both for a plain URL and for one that needs the lookup. Cancelling while a stub endpoint holds back its reply must give the same result once the reply is released. An uncancelled load must still enqueue exactly one call, and a cancel after that must still reach the call.

@@ -49,6 +49,13 @@
      * loadData.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never reset, since a fetcher serves a single load. loadData checks it
+     * between the blocking steps of the endpoint lookup, where no OkHttp call exists yet that
+     * cancel could stop, and once more before the image request is enqueued. volatile for the same
+     * reason as call.
+     */
+    private volatile boolean isCancelled;
 
     public ObsUrlFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -56,14 +63,35 @@
     }
 
     /**
+     * The failure reported for a cancelled load. An IOException, like the one OkHttp reports for a
+     * cancelled call.
+     */
+    private IOException cancelledException() {
+        return new IOException("图片加载已取消!");
+    }
+
+    /**
+     * Leaves the endpoint lookup when the load has been cancelled. The exception lands in the catch
+     * of loadData, which reports it to the callback like any other lookup failure.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (this.isCancelled) {
+            throw cancelledException();
+        }
+    }
+
+    /**
      * Decodes as UTF-8, joins all lines without their line breaks, and closes the reader and with
-     * it the stream; the one-line JSON reply parses the same either way.
+     * it the stream; the one-line JSON reply parses the same either way. A cancelled load leaves
+     * with an exception before that, and closing the stream is then up to the caller.
      */
     private String readStream(InputStream is) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
         StringBuffer bf = new StringBuffer();
         String line = null;
         while ((line = in.readLine()) != null) {
+            // Also catches a cancel that arrived while the reply was still awaited.
+            throwIfCancelled();
             bf.append(line);
         }
         in.close();
@@ -72,7 +100,10 @@
 
     @Override
     public void cancel() {
-        // Reads the volatile field once, so the null check and the cancel act on the same call.
+        // Set before call is read, while loadData assigns call before it reads the flag. Whatever
+        // the timing, either loadData sees the flag or the call is found and cancelled here.
+        this.isCancelled = true;
+        // Reads the call field once, so the null check and the cancel act on the same call.
         Call local = this.call;
         if (local != null) {
             local.cancel();
@@ -139,6 +170,8 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
+                    // A load cancelled before this point does not contact the endpoint at all.
+                    throwIfCancelled();
                     URL url = new URL(transUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     // Sends the session cookie stored for this prefix, or an empty Cookie header
@@ -153,6 +186,9 @@
                     //设置应用程序要从网络连接读取数据
                     conn.setDoInput(true);
                     conn.connect();
+                    // Connecting may have blocked for a while; do not wait for the reply as well
+                    // when nobody wants the image any more.
+                    throwIfCancelled();
                     //判断请求是否成功
                     if (conn.getResponseCode() != 200) {
                         //请求失败
@@ -177,7 +213,11 @@
                     }
                     Log.e("testObs", "loadData getUrl.action: " + requestUrl);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Cancelling is routine, so it leaves no stack trace; the callback is still
+                    // told, because Glide waits for an answer.
+                    if (!this.isCancelled) {
+                        ex.printStackTrace();
+                    }
                     callback.onLoadFailed(ex);
                     return;
                 } finally {
@@ -210,6 +250,13 @@
         // onResponse or onFailure on its own thread.
         this.callback = callback;
         this.call = this.client.newCall(request);
+        // Checked only after call is assigned: a cancel that came earlier found no call to stop and
+        // shows up here, and a later one cancels the call itself. The call is not enqueued in the
+        // first case, so the failure is reported here and only once.
+        if (this.isCancelled) {
+            callback.onLoadFailed(cancelledException());
+            return;
+        }
         this.call.enqueue(this);
     }
 
